Setting the text of a CSS value list breaks it at every run of whitespace, even inside a quoted string or a function's parentheses. A value such as rgb(255, 0, 0) ends up as three meaningless fragments, and a quoted font name with a space is cut in half, so item and length are wrong for ordinary style text. A quoted string or a parenthesised argument list should stay within one value, with its inner whitespace intact. Plain lists such as "1px solid red" must split as they do now, and so must text whose quote or parenthesis is never closed.

The splitting in setCssText is done by a StringTokenizer with its default delimiters, so space, tab, newline, carriage return and form feed all end a value wherever they occur. Each token is trimmed, handed to createCssPrimitiveValue on the owner style sheet, given this list as its parent and added to cssValues. For "1px solid red" that is right and gives three values. The tokenizer has no idea of context, though, and CSS text has two common constructs in which whitespace is not a separator: quoted strings and functional notation.

Take the input url(a.png) rgb(255, 0, 0). Today it yields four values: url(a.png), then rgb(255, with its trailing comma, then 0, with its comma, and finally 0). The last three mean nothing alone, and anyone indexing the list to find the colour gets a broken fragment. With the new splitting the same text yields two values, url(a.png) and rgb(255, 0, 0), the second with its inner spaces as written.

Quoted text fails in the same way. The input "My Font", serif, with the double quotes as part of the text, gives three values today: an opening quote followed by My, then Font with its closing quote and comma, then serif. Afterwards it gives two: the complete quoted name with the comma still attached, and serif. I leave the comma where it is on purpose. Treating commas as separators would alter lists that have no quotes or parentheses at all, and that is a different question from the one here.

StringTokenizer cannot be configured for this. Asking it to return delimiters and gluing fragments back together would need the same bookkeeping of open quotes and depth, only spread over tokens and harder to follow. A regular expression could cope with quotes, but nested parentheses such as those in calc((1px + 2px) * 3) are beyond a simple pattern. A small scan over the characters is clearer: skip whitespace, find where the value ends, create the primitive, carry on from there. The whitespace set is spelled out as the same five characters the tokenizer uses by default, and I keep the trim call, so a plain token reaches createCssPrimitiveValue exactly as before.

Malformed text needs a decision. One option is to let an unclosed quote or parenthesis swallow everything up to the end of the text, but then a stray apostrophe would collapse a list that splits today. I prefer the cautious option: when no closing character is found, the opening one counts as an ordinary character. So rgb(1, 2 without its closing parenthesis still gives rgb(1, and 2, as it does now. The helpers express this by returning the opening index itself, and the caller simply moves on by one.

The two constructs also interact. A closing parenthesis inside a quoted string must not end the argument list, so url("a) b.png") has to stay whole, and the parenthesis search therefore steps over complete strings. Nesting is handled with a depth counter and not by recursion, so a single search covers a balanced argument list however deeply it nests. Backslash escapes count as well: inside a string or an argument list the character after a backslash is skipped, so an escaped quote does not end the string early. Outside them, a backslash protects the next character only if that character is not whitespace, because whitespace there separates values today and should continue to.

What a caller notices is confined to text with closed quotes or parentheses that contain whitespace: the length gets smaller, the items shift, and createCssPrimitiveValue receives a string with spaces in it. StyleSheetElementFactoryImpl builds a CSSValueListImpl and fills it through setCssText, so values created that way pick up the new splitting with no change there. What still has to be checked is that createCssPrimitiveValue copes with a complete function or string containing spaces. It probably does, since that is the form in which such a primitive is meaningful, but today it is never given one from here.

Null text keeps its early return, and empty or all-whitespace text still leaves the list empty, because the loop only steps over separators. The tokenizer import has no further use and goes. The comment above the loop and the class description both speak of plain whitespace splitting, which would now be misleading, so they should mention the exception, and the description of setCssText should state the rule for callers.

Tests should pin the count and the text of each item for "1px solid red", including tabs, newlines and leading or trailing blanks, to prove that plain lists are unaffected. Beyond that they should cover the colour and font examples above, single quotes, nested parentheses, a parenthesis inside a quoted string, an escaped quote inside a string, and an unclosed quote and parenthesis that split as they do today. One check that every item's parent is the list would guard the rest of the loop.

@@ -1,11 +1,10 @@
 package com.torberel.portal.css.stylesheet;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.css.CSSValue;
 
 /**
- * An ordered list of primitive values split from whitespace-separated text.
+ * An ordered list of primitive values split from whitespace-separated text,
+ * where quoted strings and parenthesised arguments are kept whole.
  */
 public class CSSValueListImpl extends StyleSheetElementImpl
     implements ICSSValueList {
@@ -37,6 +36,9 @@
     /**
      * Sets the cssText attribute of the CssValueListImpl object
      *
+     * Values are separated by whitespace. A quoted string or a parenthesised
+     * argument list stays within one value, whatever whitespace it holds.
+     *
      * @param cssText  The new cssText value
      */
     public void setCssText( String cssText ) {
@@ -48,13 +50,20 @@
 
         cssValues.clear();
 
-        // Tokens split on whitespace, so "1px solid red" becomes three primitive values.
-        StringTokenizer st = new StringTokenizer( cssText );
-        while ( st.hasMoreTokens() ) {
+        // Values split on whitespace, so "1px solid red" becomes three primitive values,
+        // while "rgb(255, 0, 0)" remains a single one.
+        int start = 0;
+        while ( start < cssText.length() ) {
+            if ( WHITESPACE.indexOf( cssText.charAt( start ) ) >= 0 ) {
+                start++;
+                continue;
+            }
+            int end = findValueEnd( cssText, start );
             ICSSValue cssValue =
-                getOwnerStyleSheet().createCssPrimitiveValue( st.nextToken().trim() );
+                getOwnerStyleSheet().createCssPrimitiveValue( cssText.substring( start, end ).trim() );
             ( (IStyleSheetElement)cssValue ).setParentElement( this );
             cssValues.add( cssValue );
+            start = end;
         }
     }
 
@@ -84,5 +93,56 @@
         return cssValues.size();
     }
 
+    // Returns the index just after the value that begins at start.
+    private static int findValueEnd( String text, int start ) {
+        int i = start;
+        while ( i < text.length() && WHITESPACE.indexOf( text.charAt( i ) ) < 0 ) {
+            char c = text.charAt( i );
+            if ( c == '"' || c == '\'' ) {
+                i = findClosingQuote( text, i );
+            } else if ( c == '(' ) {
+                i = findClosingParenthesis( text, i );
+            } else if ( c == '\\' && i + 1 < text.length()
+                && WHITESPACE.indexOf( text.charAt( i + 1 ) ) < 0 ) {
+                i++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index of the matching quote, or open itself if the string is never closed.
+    private static int findClosingQuote( String text, int open ) {
+        for ( int i = open + 1; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\\' ) {
+                i++;
+            } else if ( c == text.charAt( open ) ) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    // Returns the index of the matching parenthesis, or open itself if there is none.
+    private static int findClosingParenthesis( String text, int open ) {
+        int depth = 0;
+        for ( int i = open; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\\' ) {
+                i++;
+            } else if ( c == '"' || c == '\'' ) {
+                i = findClosingQuote( text, i );
+            } else if ( c == '(' ) {
+                depth++;
+            } else if ( c == ')' && --depth == 0 ) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    private static final String WHITESPACE = " \t\n\r\f";
+
     private java.util.Vector cssValues = new java.util.Vector( 4 );
 }
